These tests cover only the main path of each block. Nothing checks that block E writes no adjustment records when a period has no complementary ICMS information. Nothing checks that block H stores no ST-control inventory when block C finds no ST items. Nothing checks that block K leaves out movements dated after the period's end, or that stock carries over into a later period.

These are the mistakes most likely to creep into the generation unnoticed. I want cases that pin down each of them.

The manual 2022 inventory is also locked inside the ST stock data, so it cannot be reused on its own.

Today each block has one main test. Block E's main case combines the ICMS assessment with complementary information, which supplies a 17,00 extra debit and a 40,00 deduction, together with ST of MG and SP and the IPI assessment. That proves the sums come out right when adjustments exist. It says nothing about a period that has no complementary information. In that situation the generator must not invent E111 lines or a deduction, and E110 must still carry the plain difference between output and input tax. A regression that always read the complementary tables, or left a stale deduction in place, would go unnoticed.

For block H, the existing case selects inventory 5210 and supplies ESTOQUE_ST, which has ST purchases in February and March. Both inventories are then checked: the ST-control inventory the run stores, and the selected one. The rule in the test's own comment says block H creates the ST inventory "when block C found ST items". Only the positive side of that rule is tested. Another test covers a second run with no documents at all, but that is a different question. Nothing covers a run that has a selected inventory and ordinary movements but no ST. Such a run should write the selected inventory and nothing else, and it should leave ger_inventario with no new rows.

For block K there is a single case. ESTOQUE holds only February movements and the run is for March, so every movement lies before the period. That cannot tell whether K200 stops at the period's end. A generator that counted all movements regardless of date would pass it. It also does not show a later period picking up the stock left by earlier ones.

A structural obstacle sits in the way of the H case. The manual end-of-year inventory of bolts (5210 and 5211) is written as the last two statements of ESTOQUE_ST, so it comes with the ST purchases attached. I could copy the two INSERTs into the new test, but the same ids would then live in two places and drift apart. The cleaner route is to give the inventory a fixture of its own, INVENTARIO_2022, and build ESTOQUE_ST as juntar of its ST statements and that fixture.

Because juntar is a static method, it can be called in a static field initializer. INVENTARIO_2022 is declared above ESTOQUE_ST, so it is already initialised when ESTOQUE_ST's initializer runs. The statements of ESTOQUE_ST stay in the same order: entries first, then the entry total, then the inventory. Existing tests that pass ESTOQUE_ST, alone or through juntar, therefore get exactly the same SQL. The javadoc of ESTOQUE_ST must now point at the new fixture instead of describing the inventory itself.

For block E I add APURACAO_ICMS_SEM_AJUSTES. It reuses the same 648,00 output and 513,00 input figures under new ids 5030 to 5032, and has no complementary information rows. Its vr_imposto is 135,00, due on 2023-04-12.

The new test checks E110, E111 and E116 through registros rather than the whole apuracoesE list. Without IPI_INDUSTRIA and the MG adjustment, I cannot be sure which E200 or E500 lines the company gets by default, and those are not what this case is about. E110 must read 648,00 in the first field, 513,00 in the fifth and 135,00 as the balance. The deductions field is 0,00, which leaves 135,00 to pay. This follows the field layout of the main case, where 152,00 minus 40,00 gave 112,00. E111 must be empty. E116 must show 135,00 due 12042023 with reference 032023, in the same shape as the main case.

For block H, the new test selects 5210 and passes juntar(ESTOQUE, INVENTARIO_2022). ESTOQUE's entries and exits carry no ST fields, so block C should find no ST items. The test reads ger_inventario for any row other than 5210 and expects an empty list. It then expects the H block to contain H001 flag 0, H005 of 31122022 with 1000,00 and reason 01, the single H010 for code 1001 with 40 CX at 25,00, and H990. The count in H990 follows the existing case, where eight lines including H990 itself gave 8. Four lines here give 4. The ids of ESTOQUE (5300 to 5305) and of the inventory (5210 and 5211) do not collide.

For block K I add ESTOQUE_MARCO_ABRIL. It has a March exit 5310 of 8 boxes of bolts (product 1330) on 2023-03-15, and an April entry 5312, dated 2023-04-04, of 50 boxes of bolts and 4 paint cans (product 1331). These use the same CFOPs, company, series and customer/supplier ids as ESTOQUE, so they are ordinary movements. The new ids 5310 to 5314 are free.

Take the March run on juntar(ESTOQUE, ESTOQUE_MARCO_ABRIL). Under the rule, bolts are 30 in, less 12 out in February, less 8 out in March, which leaves 10. The April entry is after 31/03 and must not count, so K200 reads 1001 with 10,000. Paint is 5 in and 5 out, which is 0, and is left out as in the existing case. K990 stays at 4.

A generator that ignored the end date would report 60 bolts and 4 cans there. The test catches exactly that.

The same test then calls gerar for April with no statements. Within one test, gerar probably keeps the data of the earlier call. The existing second-run ST test relies on this when it says April has no documents of its own. For April, bolts are 10 plus 50, which is 60, and paint is 0 plus 4, which is 4.

Paint is product 1331, whose code the ST inventory shows as 1002. So I expect two K200 lines dated 30042023, one for 1001 with 60,000 and one for 1002 with 4,000, followed by K990 with 5. I list 1001 before 1002, assuming the records follow product code order as they probably do elsewhere in the file. If the generator orders by something else, the check will have to follow that order.

I also correct the header comment. It says "the H test reads ger_inventario", which becomes false once two H tests read that table. The header should also mention that the 2022 inventory is a separate fixture and that the K tests run a later period on the same data. No helper changes: apuracoesE and juntar keep their signatures, and every existing test keeps its assertions untouched.

@@ -3,8 +3,10 @@
  * inventories and stock at the period's end. The inventories include the ST-control inventory that
  * generation stores in the database. Fixtures are arrays of SQL statements that juntar joins into
  * one argument list for gerar, so a test can combine assessment, ST, IPI, CIAP and stock data.
- * apuracoesE keeps only block E assessment records for whole-list comparison, and the H test reads
- * ger_inventario through jdbc.
+ * apuracoesE keeps only block E assessment records for whole-list comparison, and the H tests read
+ * ger_inventario through jdbc. The 2022 manual inventory is a fixture of its own, so block H can be
+ * checked with and without ST items, and the K tests run a later period on the same data to see
+ * that stock carries over while later movements stay out of earlier periods.
  */
 package br.com.jalvalio.spedfiscal;
 
@@ -31,6 +33,15 @@
 			"INSERT INTO mlf_icms_informacao_complementar (id, id_mlf_empresa, referencia) VALUES (5003, 1130, '202303')",
 			"INSERT INTO mlf_icms_informacao_complementar_qvi_74 (id, id_mlf_icms_informacao_complementar, descricao, valor) VALUES (5004, 5003, 'DEBITO EXTRA', 17.00)",
 			"INSERT INTO mlf_icms_informacao_complementar_qviii_98_outras (id, id_mlf_icms_informacao_complementar, valor) VALUES (5005, 5003, 40.00)" };
+
+	/**
+	 * The same 03/2023 assessment with no complementary information: 648,00 output and 513,00 input
+	 * tax leave 135,00 due on 12/04.
+	 */
+	static final String[] APURACAO_ICMS_SEM_AJUSTES = {
+			"INSERT INTO mlf_imposto_icms (id, id_mlf_empresa, dt_vencimento, referencia, vr_imposto) VALUES (5030, 1130, '2023-04-12', '202303', 135.00)",
+			"INSERT INTO mlf_base_icms_valores_saida (id, id_mlf_imposto_icms, vr_imposto) VALUES (5031, 5030, 648.00)",
+			"INSERT INTO mlf_base_icms_valores_entrada (id, id_mlf_imposto_icms, vr_imposto) VALUES (5032, 5030, 513.00)" };
 
 	/**
 	 * ST in SP: an entry with 100,00 ST and an exit with 300,00 ST, both on division rows with
@@ -75,8 +86,14 @@
 					+ "VALUES (5105, 1002, 1110, 1430, 1202, 1432, '2023-03-10', '2023-03-10', '903', 0)",
 			"INSERT INTO ger_saida_total (id, id_ger_saida, vr_total, vr_icms_base) VALUES (5106, 5105, 4000.00, 3000.00)" };
 
-	/** 10 paint cans bought in February, 20 more with ST in March (C180), and a manual end-of-year inventory of bolts. */
-	static final String[] ESTOQUE_ST = {
+	/** A manual end-of-year inventory of bolts: 40 boxes at 25,00 on 31/12/2022, reason 01. */
+	static final String[] INVENTARIO_2022 = {
+			"INSERT INTO ger_inventario (id, data, motivo_inventario, id_ger_empresa, tipo_geracao, origem_lancamento) VALUES (5210, '2022-12-31', '01', 1110, 0, 0)",
+			"INSERT INTO ger_inventario_produto (id, id_ger_inventario, id_ger_produto, cod_posse_mercadoria, codigo_produto, quantidade, unidade_medida_abreviacao, "
+					+ "valor_total, valor_unitario) VALUES (5211, 5210, 1330, 1, '1001', 40, 'CX', 1000.00, 25.00)" };
+
+	/** 10 paint cans bought in February, 20 more with ST in March (C180), and the manual end-of-year inventory of INVENTARIO_2022. */
+	static final String[] ESTOQUE_ST = juntar(new String[] {
 			"INSERT INTO ger_entrada (id, id_ger_cep_uf, id_ger_empresa, id_ger_especie, id_ger_forcli, id_ger_serie, chave_nfe, chave_nfe_cod_sequencia, "
 					+ "chave_nfe_digito_verificador, dt_emissao, dt_entrada, numero, situacao, tipo_emitente) VALUES "
 					+ "(5200, 1002, 1110, 1430, 1201, 1432, '31230244555666000181550010000009111', '10000001', '1', '2023-02-09', '2023-02-10', '911', 0, 1), "
@@ -85,10 +102,8 @@
 					+ "vr_unitario, vr_total, vr_icms, vr_icms_st_base, vr_icms_st) VALUES "
 					+ "(5201, 1421, 5200, 1400, 1331, 1402, 10, 150.00, 1500.00, 270.00, 2025.00, 94.50), "
 					+ "(5203, 1421, 5202, 1400, 1331, 1402, 20, 150.00, 3000.00, 540.00, 4050.00, 189.00)",
-			"INSERT INTO ger_entrada_total (id, id_ger_entrada, vr_total, vr_total_produto, vr_icms_st_base, vr_icms_st) VALUES (5204, 5202, 3189.00, 3000.00, 4050.00, 189.00)",
-			"INSERT INTO ger_inventario (id, data, motivo_inventario, id_ger_empresa, tipo_geracao, origem_lancamento) VALUES (5210, '2022-12-31', '01', 1110, 0, 0)",
-			"INSERT INTO ger_inventario_produto (id, id_ger_inventario, id_ger_produto, cod_posse_mercadoria, codigo_produto, quantidade, unidade_medida_abreviacao, "
-					+ "valor_total, valor_unitario) VALUES (5211, 5210, 1330, 1, '1001', 40, 'CX', 1000.00, 25.00)" };
+			"INSERT INTO ger_entrada_total (id, id_ger_entrada, vr_total, vr_total_produto, vr_icms_st_base, vr_icms_st) VALUES (5204, 5202, 3189.00, 3000.00, 4050.00, 189.00)" },
+			INVENTARIO_2022);
 
 	/** February: 30 boxes of bolts and 5 paint cans in, 12 boxes and the 5 cans out. */
 	static final String[] ESTOQUE = {
@@ -100,6 +115,17 @@
 					+ "VALUES (5303, 1002, 1110, 1430, 1202, 1432, '2023-02-20', '2023-02-20', '922', 0)",
 			"INSERT INTO ger_saida_produto (id, id_ger_cfop, id_ger_produto, id_ger_saida, quantidade, vr_unitario, vr_total) "
 					+ "VALUES (5304, 1422, 1330, 5303, 12, 45.00, 540.00), (5305, 1422, 1331, 5303, 5, 260.00, 1300.00)" };
+
+	/** March: 8 more boxes of bolts out. April: 50 boxes of bolts and 4 paint cans in. */
+	static final String[] ESTOQUE_MARCO_ABRIL = {
+			"INSERT INTO ger_saida (id, id_ger_cep_uf, id_ger_empresa, id_ger_especie, id_ger_forcli, id_ger_serie, dt_emissao, dt_saida, numero, situacao) "
+					+ "VALUES (5310, 1002, 1110, 1430, 1202, 1432, '2023-03-15', '2023-03-15', '923', 0)",
+			"INSERT INTO ger_saida_produto (id, id_ger_cfop, id_ger_produto, id_ger_saida, quantidade, vr_unitario, vr_total) "
+					+ "VALUES (5311, 1422, 1330, 5310, 8, 45.00, 360.00)",
+			"INSERT INTO ger_entrada (id, id_ger_cep_uf, id_ger_empresa, id_ger_especie, id_ger_forcli, id_ger_serie, dt_emissao, dt_entrada, numero, situacao, tipo_emitente) "
+					+ "VALUES (5312, 1002, 1110, 1430, 1201, 1432, '2023-04-03', '2023-04-04', '924', 0, 1)",
+			"INSERT INTO ger_entrada_produto (id, id_ger_cfop, id_ger_entrada, id_ger_produto, quantidade, vr_unitario, vr_total) "
+					+ "VALUES (5313, 1420, 5312, 1330, 50, 25.00, 1250.00), (5314, 1420, 5312, 1331, 4, 150.00, 600.00)" };
 
 	/**
 	 * Job E: ICMS assessment with an adjustment and deductions (E110, E111, E116), ST of MG with an E220 adjustment whose
@@ -135,6 +161,17 @@
 				"|E520|10,00|100,00|0,00|0,00|0,00|0,00|90,00|"), apuracoesE(linhas));
 	}
 
+	/** Rule: without complementary information E110 carries no adjustments or deductions and no E111 is written. */
+	@Test
+	void blocoESemInformacaoComplementarNaoTemAjustes() throws Exception {
+		List<String> linhas = gerar("01/03/2023", "31/03/2023", APURACAO_ICMS_SEM_AJUSTES);
+
+		// E110: 648,00 - 513,00 = 135,00 with nothing deducted, so 135,00 is also the amount due.
+		assertEquals(List.of("|E110|648,00|0,00|0,00|0,00|513,00|0,00|0,00|0,00|0,00|135,00|0,00|135,00|0,00|0,00|"), registros(linhas, "E110"));
+		assertEquals(List.of(), registros(linhas, "E111"));
+		assertEquals(List.of("|E116|000|135,00|12042023|0121|||||032023|"), registros(linhas, "E116"));
+	}
+
 	/** Job G: CIAP of one asset, with the output index of the period (G110, G125, G130, G140). */
 	@Test
 	void blocoGApuraCiapDoBem() throws Exception {
@@ -222,6 +259,22 @@
 				linhasDe(linhas, "H005", "H010"));
 	}
 
+	/** Rule: with a selected inventory but no ST items, block H reports only that inventory and stores no ST-control inventory. */
+	@Test
+	void blocoHSemItensStInformaSomenteInventarioSelecionado() throws Exception {
+		selecao.setIdGerInventario(5210L);
+		// The February movements of ESTOQUE carry no ST data, so block C finds no ST items.
+		List<String> linhas = gerar("01/03/2023", "31/03/2023", juntar(ESTOQUE, INVENTARIO_2022));
+
+		assertEquals(List.of(), jdbc.queryForList(
+				"SELECT concat_ws('|', i.id, i.data, i.motivo_inventario) FROM ger_inventario i WHERE i.id <> 5210", String.class));
+		assertEquals(List.of(
+				"|H001|0|",
+				"|H005|31122022|1000,00|01|",
+				"|H010|1001|CX|40,000|25,000000|1000,00|0||||0,00|",
+				"|H990|4|"), linhasDoBloco(linhas, "H"));
+	}
+
 	/** Job K: stock at the period's end from the movements up to it, products with zero stock left out (K100, K200). */
 	@Test
 	void blocoKInformaEstoqueNoFimDoPeriodo() throws Exception {
@@ -230,6 +283,25 @@
 		// Bolts (code 1001): 30 in and 12 out leave 18. Paint: 5 in and 5 out leave 0, so it is
 		// left out.
 		assertEquals(List.of("|K001|0|", "|K100|01032023|31032023|", "|K200|31032023|1001|18,000|0||", "|K990|4|"), linhasDoBloco(linhas, "K"));
+	}
+
+	/** Rule: K200 counts only movements dated up to the period's end, and a later period picks up the stock left by earlier ones. */
+	@Test
+	void blocoKConsideraSomenteMovimentosAteOFimDoPeriodo() throws Exception {
+		List<String> marco = gerar("01/03/2023", "31/03/2023", juntar(ESTOQUE, ESTOQUE_MARCO_ABRIL));
+
+		// Bolts: 30 in, 12 out in February and 8 out in March leave 10; the April entry of 50 is
+		// after the period and not counted. Paint stays at 0 and is left out.
+		assertEquals(List.of("|K001|0|", "|K100|01032023|31032023|", "|K200|31032023|1001|10,000|0||", "|K990|4|"), linhasDoBloco(marco, "K"));
+
+		// April, on the same data: bolts 10 + 50 = 60 and paint 0 + 4 = 4, both reported at 30/04.
+		List<String> abril = gerar("01/04/2023", "30/04/2023");
+		assertEquals(List.of(
+				"|K001|0|",
+				"|K100|01042023|30042023|",
+				"|K200|30042023|1001|60,000|0||",
+				"|K200|30042023|1002|4,000|0||",
+				"|K990|5|"), linhasDoBloco(abril, "K"));
 	}
 
 	/** Rules: block G only for periods ending after 2010; block K from 2016, or before it with gerar_bloco_k; E116 without MES_REF for references before 201101. */
